The processor keeps slots for a queued NV21 frame and for the frame under detection, but nothing outside can ever fill them. Only camera image proxies can be analysed, and frames that arrive as plain byte buffers, for example from a preview callback, cannot be passed in. There is a second problem: the buffer pipeline only moves on after a successful detection, so one failed frame would stall it for good. Callers should be able to hand in NV21 buffers with their frame metadata. Only the newest waiting frame should be kept, the pipeline should recover from failures, and nothing should be processed after stop.

Today the class has two ways of running detection. processImageProxy turns a CameraX frame into an InputImage and closes the proxy when the task completes. The buffer path is made of processLatestImage and processImage, and it works on the latestImage and processingImage fields with their FrameMetadata partners. processLatestImage moves the queued buffer into the processing slot, clears the queue and calls processImage. processImage's success listener then calls processLatestImage again. The problem is that nothing ever writes a frame to latestImage. The two private methods only call each other, so the loop has no way to start, and the whole NV21 path is dead code.

Take a caller holding a 640 by 480 NV21 buffer with rotation 90. Under the present lines it has no way to get that frame detected. The only public entry points are processImageProxy and stop. So the feature I need is a public method that accepts a ByteBuffer and a FrameMetadata, queues the frame, and starts the loop when it is idle. It must be public rather than part of VisionImageProcessor, because the interface lives elsewhere and I am only touching this class. Existing callers such as the barcode processor keep working unchanged, since they reach the class through processImageProxy, stop and the three abstract hooks.

The queue policy follows from the fields as they stand. There is exactly one waiting slot, so a new frame overwrites whatever was waiting. Suppose frames A, B and C arrive in that order, and B and C both come in while A is under detection. Then B is replaced by C. When A completes, C is detected and B never is. This keeps detection from falling behind a live camera, which matters more here than seeing every frame. I add short comments on the fields so this meaning is written down next to them.

To decide whether the loop is idle, I use the processing slot being null. That only works if processLatestImage reliably clears the slot when it has nothing left to do. It almost does already: when the queue is empty it copies nulls into the processing slot. But when the processor is shut down it leaves a non-null buffer sitting there. I rewrite the body so that every path which does not start detection clears both processing fields before returning. Then "processing slot empty" exactly means "no detection in flight on the buffer path".

The second weakness is in processImage itself. The continuation is attached with addOnSuccessListener, so if detectInImage fails for a frame, processLatestImage is never called again. With the new idle check, that would leave processingImage set forever, and every later buffer would sit in the queue and never run. I attach the continuation with addOnCompleteListener on the same executor instead, so success and failure both advance the loop. The subclass still gets its onSuccess or onFailure call first through setUpListener, because those listeners are attached before the continuation. I also fix the javadoc on processLatestImage, which currently says it is the success listener that calls back.

I considered an alternative the code hints at: running the buffer through processImageProxy's style, where each frame just starts its own task and backpressure is left to the producer. For proxies that works because CameraX holds back the next frame until the current one is closed. A raw buffer has no such close, so without the single-slot queue a fast producer would pile up tasks. The existing fields already describe the queue design, so finishing it is the natural choice.

Thread safety needs care. Frames probably arrive on a camera thread, while the continuation runs on the main thread through the ScopedExecutor. processLatestImage is already synchronized. I make the new entry method synchronized too, so writing the slot and checking for idleness is atomic with respect to the loop. I also make stop synchronized and have it clear the waiting slot, so a frame queued just before stop is dropped rather than kept alive. After stop the entry method returns at once. Any continuation still in flight goes through a shut-down executor and so probably never runs. Even if it did, processLatestImage now sees isShutdown and simply clears the slots. The barcode subclass overrides stop and calls super.stop(), and that still compiles with a synchronized base method.

There are two edge cases. The first is reentrancy: the entry method calls processLatestImage while already holding the monitor, which is fine because Java monitors are reentrant. The second is that detectInImage is now called while the lock is held. It only builds a task, so the lock is held briefly. Callers must not reuse a buffer once they have handed it over, because the class keeps a reference until detection finishes, and I say so in the method's doc. The class header comment gets a sentence about the new buffer path and its drop policy.

A test should pin down several behaviours. With a detectInImage that returns controllable tasks, queuing A then B then C during A's detection should produce exactly two detectInImage calls, for A and then C. Failing A's task should still lead to C being detected. A buffer passed after stop should cause no detectInImage call at all. Once a frame completes with nothing waiting, the next buffer should start detection immediately.

Nothing else changes. The proxy path, its close on completion, and the listener wiring in setUpListener behave exactly as before. The only things a caller will notice are the new public method and the slightly wider locking on stop.

@@ -2,6 +2,8 @@
  * Runs ML Kit detection on CameraX frames: subclasses supply detectInImage and get each result
  * through onSuccess or onFailure, dispatched through a ScopedExecutor wrapping the main thread.
  * After stop, incoming frames are closed without detection.
+ * NV21 byte buffers can be fed through processByteBuffer; only the newest waiting buffer is kept, so
+ * detection never falls behind the camera, and buffers passed after stop are dropped.
  */
 package com.brirolio.misclib;
 
@@ -20,8 +22,10 @@
 {
     private final ScopedExecutor executor;
     private boolean isShutdown;
+    // The newest NV21 frame waiting for detection; a newer frame replaces it before it starts.
     private ByteBuffer latestImage;
     private FrameMetadata latestImageMetaData;
+    // The NV21 frame under detection, or null while the buffer pipeline is idle.
     private ByteBuffer processingImage;
     private FrameMetadata processingMetaData;
 
@@ -32,8 +36,9 @@
 
     /**
      * Takes the queued buffer and clears its slot under the lock, so each buffer is handled once.
-     * processImage's success listener calls this again, so queued buffers are processed one after
-     * another until none is left or stop was called.
+     * processImage's completion listener calls this again, on success or on failure, so queued
+     * buffers are processed one after another until none is left or stop was called. When nothing
+     * is started the processing slot is cleared, which marks the pipeline as idle.
      */
     private synchronized void processLatestImage()
     {
@@ -41,14 +46,35 @@
         processingMetaData = latestImageMetaData;
         latestImage = null;
         latestImageMetaData = null;
-        if (processingImage != null && processingMetaData != null && !isShutdown)
-            processImage(processingImage, processingMetaData);
+        if (processingImage == null || processingMetaData == null || isShutdown)
+        {
+            processingImage = null;
+            processingMetaData = null;
+            return;
+        }
+        processImage(processingImage, processingMetaData);
     }
 
     private void processImage(ByteBuffer data, FrameMetadata frameMetadata)
     {
         requestDetectInImage(InputImage.fromByteBuffer(data, frameMetadata.getWidth(), frameMetadata.getHeight(),
-                frameMetadata.getRotation(), ImageFormat.NV21)).addOnSuccessListener(executor, results -> processLatestImage());
+                frameMetadata.getRotation(), ImageFormat.NV21)).addOnCompleteListener(executor, task -> processLatestImage());
+    }
+
+    /**
+     * Queues an NV21 frame for detection. If no buffer is being detected, detection starts at once;
+     * otherwise the frame waits and replaces any frame that was already waiting, so only the newest
+     * one is detected next. The buffer must not be reused by the caller until it has been detected
+     * or replaced. Frames passed after stop are dropped.
+     */
+    public synchronized void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata)
+    {
+        if (isShutdown)
+            return;
+        latestImage = data;
+        latestImageMetaData = frameMetadata;
+        if (processingImage == null && processingMetaData == null)
+            processLatestImage();
     }
 
     @Override
@@ -77,10 +103,12 @@
     }
 
     @Override
-    public void stop()
+    public synchronized void stop()
     {
         executor.shutdown();
         isShutdown = true;
+        latestImage = null;
+        latestImageMetaData = null;
     }
 
     protected abstract Task<T> detectInImage(InputImage image);
